Tapping a roadwork in the list always closes the screen that hosts the list, so pressing back from the work screen never returns to it. Screens that want users to browse several roadworks in a row should be able to keep the list open. The current close-on-tap behaviour stays the default.

Right now the row click listener builds an Intent for WorkActivity with the roadwork id and status id, starts it, and then always calls activity.finish(). The comment there says this is deliberate, so that going back from WorkActivity does not land on the list. That suits the map screen's duplicate-marker list. But the adapter hard-codes the choice, so any host that wants the list to stay on the back stack cannot get that.

I want the choice to belong to the host when it builds the adapter. A second constructor takes an extra boolean, and the existing two-argument constructor delegates to it with true. The map screen builds the adapter with new RoadworkListAdapter(this, distinctClusterItems). That call keeps compiling and keeps finishing the activity exactly as it does today. I prefer this to a setter because the behaviour is fixed for the adapter's lifetime, and a constructor argument makes that plain. I don't want to decide it from the activity type either, because that would tie the adapter to particular hosts.

In the click listener, only the finish() call becomes conditional. The Intent extras and startActivity stay as they are. The comment above finish() must now describe both cases. The header comment says a tap "closes the hosting activity", which is no longer always true, so it needs the same qualification. The listener is still set on every bind, and it reads the adapter field, so recycled rows behave the same whichever flag was chosen.

Take two examples. With the two-argument constructor, tapping a row whose item has roadwork id 42 starts WorkActivity with RoadworkId 42 and then finishes the host, as before. With the three-argument constructor and false, the same tap starts WorkActivity with RoadworkId 42 and the host stays alive, so back returns to the list. A test should check that finish() is called by default and with true, and is not called with false. In every case the extras passed to WorkActivity should be the same.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of LocationClusterItems. Each row shows an item's address, status, roadwork id and
  * start date, plus a coloured dot chosen by the item's status id. Rows are recycled through a
- * ViewHolder kept in the view's tag. Tapping a row opens WorkActivity for that roadwork and closes
- * the hosting activity.
+ * ViewHolder kept in the view's tag. Tapping a row opens WorkActivity for that roadwork and, unless
+ * the adapter was created to keep it open, closes the hosting activity.
  */
 package nl.zaldanex.wowapp.mapscreen;
 
@@ -27,13 +27,21 @@
 {
     private Activity activity;
     private ArrayList<LocationClusterItem> clusterItems;
+    // When true, the hosting activity is finished after WorkActivity has been started.
+    private boolean finishOnOpen;
 
     private LayoutInflater inflater = null;
 
     public RoadworkListAdapter(Activity a, ArrayList<LocationClusterItem> _clusterItems)
     {
+        this(a, _clusterItems, true);
+    }
+
+    public RoadworkListAdapter(Activity a, ArrayList<LocationClusterItem> _clusterItems, boolean _finishOnOpen)
+    {
         activity = a;
         clusterItems = _clusterItems;
+        finishOnOpen = _finishOnOpen;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -129,8 +137,11 @@
                 i.putExtra("RoadworkStatusId", item.getmStatusId());
                 activity.startActivity(i);
                 // Finishing removes the list's activity, so going back from WorkActivity does not
-                // return to this list.
-                activity.finish();
+                // return to this list. Adapters created to keep it open leave it on the back stack.
+                if (finishOnOpen)
+                {
+                    activity.finish();
+                }
             }
         });
 
